The registry queries take an information scope, but only the job queries honour it. Task queries always fetch and attach every task's coallocations, and reservation queries always fetch each reservation's allocations, whatever scope the caller asks for. A client that only wants a light listing still pays for the extra registry lookups and receives the detailed data anyway. Task and reservation queries should respect the requested scope the way job queries do: details only for FULL scope. Requests that omit the scope should keep getting the details they get today.

All six public queries take an InformationScopeType alongside their filter, and each passes it on to a private builder. Only getJobsElements reads it. There, FULL scope triggers a per-job task-identifier query, and every other scope hands the converter an empty task list. The task builder, getTaskElements, and the reservation builder, getReservationElements, accept scpe_ as a parameter and never look at it. So a caller who asks for anything short of FULL still gets the most expensive answer.

Tasks work in two passes today. The first gives each element an endpoint reference built from the job and task ids. The second builds a TaskCoallocationFilter holding every task's job id, makes one getCoallocations query, and scans the result once per task to attach the matching coallocations. The second pass is the detailed part: one extra registry query plus an n × m scan. Its result lands in the information through the task converter's third argument.

Reservations do one getAllocations query per reservation inside the loop, and the converter takes those allocations. The status filter is applied afterwards, so even reservations that will be dropped pay for that query. With three reservations this means one reservation query plus three allocation queries, whatever scope was requested.

The fix is to treat coallocations and allocations the way the job builder treats task identifiers. They are fetched only when the scope calls for details. Otherwise the converter gets an empty array of the same type. Outside FULL, the task builder then makes no coallocation query and converts each task with an empty TaskCoallocation array. The reservation builder makes no getAllocations query and converts each reservation with an empty Allocation array. Endpoint references are built for every element either way, since they are how a caller reaches the task or reservation at all.

There is one difference from the job builder that I want to keep on purpose. Today a task or reservation request with a null scope works fine, because the scope is never touched. If I wrote scpe_.equals(InformationScopeType.FULL) there as the job builder does, a null scope would throw inside the try and become the generic failure. If I instead treated null as "not FULL", such callers would silently lose their details. So I add a small helper, withDetails, that answers true for FULL and also for a missing scope. Requests that leave the scope out keep exactly the results they get now. I do not touch the job builder, so its handling of scope stays as it is.

I considered putting the scope check inside the existing two-pass loop as a guard around the coallocation block. But that block also owns the reused list cs and the clear-before-reuse subtlety described in its comments. Rather than thread another condition through it, I break the task builder into pieces. createTaskEPR builds one task's reference and keeps the existing behaviour: a failure is logged with "Failed to create EPR: " and the reference is left null. getCoallocations(registry, tasks) builds the combined filter and runs the single query. matchCoallocations(task, coallocations) does the per-task scan into a fresh local list. The builder then reads as: references, then coallocations only with details, then conversion. Because each task gets its own list, the old comment warning that the list must be cleared no longer applies, and it goes away with the loop.

Everything inside the builder still runs within the same try. The catch logs "Failed to getJobs: " with the stack trace and rethrows "Failed to get list of tasks", so failures surface exactly as before. The coallocation query is still issued once per call, never once per task. The empty-result shortcut (elements.length > 0) is untouched, so an empty task result still makes no coallocation query in any scope.

In the reservation builder the per-reservation query becomes conditional. allocations starts as an empty Allocation array, and only when withDetails(scpe_) holds is it replaced by registry.getAllocations(reservation.getReservationId()). The EPR handling, the conversion call and the status check stay where they are. The generic "Failed to get list of reservations" exception still wraps anything thrown in the loop.

One thing has to be checked before I trust this for reservations. The status used for filtering is the one produced by the reservation converter. If that converter derives the status from the reservation itself, which is probably the case, then dropping the allocations changes nothing about which reservations pass the status filter. If it derives any part of the status from the allocations, a non-FULL request could keep or drop different reservations than a FULL one. I need to read the converter to confirm this. A test should pin it down directly: the same reservations and statuses, queried with FULL and with another scope, must return the same reservation references in the same order.

A worked example for tasks: two tasks T1 and T2 of job J1, plus one coallocation for (J1, T1). With FULL scope, or with no scope, nothing changes. There is one task query and one coallocation query, T1 is converted with that one coallocation, and T2 with none. With any other scope the present code gives the same two queries and the same result. The new code makes only the task query and converts both T1 and T2 with an empty coallocation array. Both elements still carry their endpoint references.

For reservations, take three reservations where one has a requested status and the scope is not FULL. The present code makes one reservation query and three allocation queries and returns one element built with its allocations. The new code makes only the reservation query, converts all three with empty allocation arrays, and, assuming the status check is unaffected, returns the same single element without allocation details.

Since the builders now differ by scope, the comments need updating. The class header should say that FULL scope controls the detailed parts of all three kinds. The task builder's Javadoc should describe the conditional second pass. The reservation builder's Javadoc claims that dropped reservations "have their allocations fetched", which becomes true only in FULL scope or with a missing scope, so it needs rewording. The allocation comment in the loop also changes, because it currently promises a query per reservation unconditionally.

Callers see no signature change. The SOAP binding still constructs RegistryServiceImpl through its no-argument constructor and calls the same Registry methods. Job queries are untouched, and FULL or omitted-scope task and reservation queries return what they return now. Tests should cover four cases: non-FULL task queries make no coallocation query and return empty coallocations; non-FULL reservation queries make no allocation query; a null scope behaves like FULL for both; and a failed task EPR still leaves a null reference without aborting the list.

@@ -6,6 +6,8 @@
  * objects, hands off to a private builder, and then calls epilog; any exception goes through
  * failure and InterfaceException.translate. The builders query QCGJobRegistry and turn each
  * registry object into an element that pairs an endpoint reference with converted information.
+ * The requested scope decides the detailed part of that information for every kind: only FULL
+ * scope fetches a job's task identifiers, a task's coallocations or a reservation's allocations.
  */
 package org.solneno.broker.webservice.services.registry;
 
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * Tells whether a task or reservation query should carry its detailed information. FULL scope
+	 * does; a missing scope is treated as FULL, so requests that leave it out still receive every
+	 * detail.
+	 */
+	private boolean withDetails(InformationScopeType scpe_) {
+		return scpe_ == null || InformationScopeType.FULL.equals(scpe_);
+	}
+
+	/**
 	 * Returns one element per job in registry order. Only FULL scope fetches each job's task
 	 * identifiers; other scopes pass an empty list of tasks to the converter. Any failure is logged and
 	 * replaced by a generic exception.
@@ -158,10 +169,11 @@
 	}
 	
 	/**
-	 * Builds one element per task in two passes. The first pass sets an endpoint reference made
-	 * from the job and task ids. The second fetches the coallocations of all the tasks' jobs in
-	 * one query and matches them back to each task. An empty task result skips both passes and
-	 * returns an empty array.
+	 * Builds one element per task. Every element gets an endpoint reference made from the job and
+	 * task ids. Only FULL scope, or a missing scope, then fetches the coallocations of all the
+	 * tasks' jobs in one query and matches them back to each task; other scopes make no
+	 * coallocation query and convert every task with an empty list of coallocations. An empty task
+	 * result skips all of this and returns an empty array.
 	 */
 	private TaskElementType[] getTaskElements(TaskFilter filter_, InformationScopeType scpe_) throws Exception {
 		QCGJobRegistry registry = new QCGJobRegistry();
@@ -169,42 +181,18 @@
 		TaskElementType[] elements = new TaskElementType[tasks.length];
 		if (elements.length > 0) {
 			try {
-				HashMap<EPRConstant.Parameter, String> parameters = null;
-				EndpointReferenceType epr = null;
 				for (int iLoop = 0; iLoop < tasks.length; iLoop++) {
 					elements[iLoop] = new TaskElementType();
-					parameters = new HashMap<EPRConstant.Parameter, String>();
-					parameters.put(EPRConstant.Parameter.JobID, tasks[iLoop].getJobId());
-					parameters.put(EPRConstant.Parameter.TaskID, tasks[iLoop].getTaskId());
-					epr = null;
-					// A failure to build the reference is logged and leaves that task's reference
-					// null, so one bad reference does not abort the whole list.
-					try { epr = ServiceEPR.create(EPRConstant.Service.TASK, parameters); }
-					catch (Exception e) {
-						logger.error("Failed to create EPR: "+e.getMessage());
-					}
-					elements[iLoop].setTask(epr);
+					elements[iLoop].setTask(createTaskEPR(tasks[iLoop]));
 				}
-				TaskCoallocationFilter cFilter = new TaskCoallocationFilter(TaskCoallocationFilter.Field.OBJECT);
-				// One filter holding every task's job id replaces a separate coallocation query
-				// for each task.
-				for (TaskInfo task : tasks) cFilter.addJobId(task.getJobId());
-				TaskCoallocation[] coallocations = registry.getCoallocations(cFilter);
-				List<TaskCoallocation> cs = new ArrayList<TaskCoallocation>();
+				// Outside FULL scope no coallocation query is made and every task is converted
+				// with an empty list of coallocations, as jobs outside FULL scope get an empty
+				// list of tasks.
+				TaskCoallocation[] coallocations = new TaskCoallocation[0];
+				if (withDetails(scpe_)) coallocations = getCoallocations(registry, tasks);
 				TaskInformationType taskInformation = null;
 				for (int iLoop = 0; iLoop < tasks.length; iLoop++) {
-					// The list is reused across tasks, so it must be cleared first or earlier
-					// tasks' coallocations would carry over; toArray copies the matches before the
-					// next clear.
-					cs.clear();
-					// Matching is a linear scan of all fetched coallocations for each task, about
-					// n × m comparisons. For example, task (J1, T2) keeps only the coallocations
-					// whose job id is J1 and whose task id is T2.
-					for (TaskCoallocation c : coallocations) {
-						if (c.getJobId().equals(tasks[iLoop].getJobId()) &&
-							c.getTaskId().equals(tasks[iLoop].getTaskId())) cs.add(c);
-					}
-					taskInformation = org.solneno.broker.webservice.services.task.util.converter.Registry2Interface.convert(tasks[iLoop], null, cs.toArray(new TaskCoallocation[]{}));
+					taskInformation = org.solneno.broker.webservice.services.task.util.converter.Registry2Interface.convert(tasks[iLoop], null, matchCoallocations(tasks[iLoop], coallocations));
 					elements[iLoop].setInformation(taskInformation);
 				}
 				
@@ -219,6 +207,45 @@
 		return elements;
 	}
 
+	/**
+	 * Builds the endpoint reference of one task from its job and task ids. A failure to build the
+	 * reference is logged and null is returned, so one bad reference does not abort the whole list.
+	 */
+	private EndpointReferenceType createTaskEPR(TaskInfo task_) {
+		HashMap<EPRConstant.Parameter, String> parameters = new HashMap<EPRConstant.Parameter, String>();
+		parameters.put(EPRConstant.Parameter.JobID, task_.getJobId());
+		parameters.put(EPRConstant.Parameter.TaskID, task_.getTaskId());
+		try { return ServiceEPR.create(EPRConstant.Service.TASK, parameters); }
+		catch (Exception e) {
+			logger.error("Failed to create EPR: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the coallocations of all the given tasks' jobs. One filter holding every task's job
+	 * id replaces a separate coallocation query for each task.
+	 */
+	private TaskCoallocation[] getCoallocations(QCGJobRegistry registry_, TaskInfo[] tasks_) throws Exception {
+		TaskCoallocationFilter cFilter = new TaskCoallocationFilter(TaskCoallocationFilter.Field.OBJECT);
+		for (TaskInfo task : tasks_) cFilter.addJobId(task.getJobId());
+		return registry_.getCoallocations(cFilter);
+	}
+
+	/**
+	 * Picks the coallocations that belong to one task. Matching is a linear scan of all fetched
+	 * coallocations, so over n tasks it costs about n × m comparisons. For example, task (J1, T2)
+	 * keeps only the coallocations whose job id is J1 and whose task id is T2.
+	 */
+	private TaskCoallocation[] matchCoallocations(TaskInfo task_, TaskCoallocation[] coallocations_) {
+		List<TaskCoallocation> cs = new ArrayList<TaskCoallocation>();
+		for (TaskCoallocation c : coallocations_) {
+			if (c.getJobId().equals(task_.getJobId()) &&
+				c.getTaskId().equals(task_.getTaskId())) cs.add(c);
+		}
+		return cs.toArray(new TaskCoallocation[]{});
+	}
+
 	@Override
 	public TaskElementType[] getTasks(TasksFilterType filter_, InformationScopeType scpe_) throws RemoteException, ExceptionType {
 		try { 
@@ -257,10 +284,12 @@
 
 	/**
 	 * Converts each reservation the registry filter returns, then keeps, in registry order, only
-	 * those whose converted status is in the requested set. Because status filtering happens after
-	 * conversion, reservations that are later dropped are still converted and have their
-	 * allocations fetched. A null statuses_ array leaves the set empty, so nothing is returned;
-	 * with one status requested, reservations converted to any other status are dropped.
+	 * those whose converted status is in the requested set. Only FULL scope, or a missing scope,
+	 * fetches each reservation's allocations; other scopes convert every reservation with an empty
+	 * list of allocations. Because status filtering happens after conversion, reservations that are
+	 * later dropped are still converted and, with details requested, have their allocations
+	 * fetched. A null statuses_ array leaves the set empty, so nothing is returned; with one status
+	 * requested, reservations converted to any other status are dropped.
 	 */
 	private ReservationElementType[] getReservationElements(ReservationStatusType[] statuses_, ReservationFilter filter_, InformationScopeType scpe_) throws Exception {
 		QCGJobRegistry registry = new QCGJobRegistry();
@@ -283,9 +312,11 @@
 					logger.error("Failed to create EPR: "+e.getMessage());
 				}
 				reservationElement.setReservation(epr);
-				// The registry is queried for allocations once per reservation, and the converter
-				// needs these to build the reservation information.
-				allocations = registry.getAllocations(reservation.getReservationId());
+				// With details requested the registry is queried for allocations once per
+				// reservation, and the converter uses these to build the reservation information;
+				// other scopes hand the converter an empty list and make no query.
+				allocations = new Allocation[0];
+				if (withDetails(scpe_)) allocations = registry.getAllocations(reservation.getReservationId());
 				resInfo = org.solneno.broker.webservice.services.reservation.util.converter.Registry2Interface.convert(reservation, allocations);
 				reservationElement.setInformation(resInfo);
 				// The status checked is the one produced by the converter, not a field of the raw
